When the address list is opened to pick an address for an order, nothing tells the user which address is currently chosen. Every row keeps its "in use" marker hidden, and the selected consignee passed to each row is stored but never used. In that picking mode, the row whose consignee is the current selection should show its marker and the other rows should not. Outside picking mode, no marker should appear.

Today `bindData` always sets `mUse`, the `img_default` image, to `View.GONE`, and a comment says so: the marker stays hidden whatever `isUse` is. `setSelectItem` only stores the consignee in `selectedConsignee`, and nothing reads that field. The list fragment inflates each row, calls `bindData(consignee, mIsUse)` and then `setSelectItem(mConsignee)`. So each row already gets both facts it needs, the mode and the current selection, and simply ignores them. That is the gap.

The order of those calls matters. The selection arrives after `bindData`, so setting visibility only inside `bindData` would always see a stale or null `selectedConsignee`. I put the decision in one private helper that both methods call. `bindData` calls it once `mIsUsed` and `mConsignee` are set, and `setSelectItem` calls it after storing the selection. The visible result then follows the last of the two calls, whichever order a caller uses. I also considered passing the selection into `bindData`. That would change a public signature that callers rely on, so I leave both signatures alone.

The helper returns early while `mUse` is null. That happens when `setSelectItem` runs before the first `bindData`, because the views are only looked up in `init`. The stored selection is then applied when `bindData` runs. I match rows by id, not by object identity, because the selected consignee and the row consignee are probably separate instances of the same record. The type of `id` is not settled here: it is passed to both models, but I cannot be sure whether it is a number or a string. Comparing `String.valueOf` of both sides compiles and behaves the same in either case. A null selection, a null row consignee or non-use mode all hide the marker, so the existing non-picking list looks exactly as before. The set-default icon, the click areas and the edit extras are untouched.

Examples: with `isUse` true, a row for consignee id 5 and `setSelectItem` given consignee id 5, the current code leaves the marker GONE; the new code makes it VISIBLE. A row for id 7 under the same selection stays GONE in both. With `isUse` false and a matching id, the marker stays GONE in both.

The comment in `bindData` that says the marker is always hidden becomes false, so I replace it with one that describes the new rule. A test should bind a row in use mode, select a consignee with the same id, and check that `img_default` is visible. It should also check that a different id, or `isUse` false, leaves it gone. Calling `setSelectItem` before `bindData` should give the same result as calling it after.

@@ -125,8 +125,8 @@
         }
         mAddress.setText(addressStr + " " + mConsignee.address);
         mPhone.setText(consignee.mobile);
-        // The use marker stays hidden here whatever isUse is.
-        mUse.setVisibility(View.GONE);
+        // In use mode the marker shows on the row whose consignee matches the selected one.
+        refreshUseMarker();
 
         // The icon reflects the consignee's is_default flag from the theme's choice and unchoice
         // bitmaps.
@@ -241,8 +241,29 @@
         }
     }
 
+    /**
+     * Records the consignee currently chosen for use and updates the use marker at once, so the
+     * result is the same whether it is called before or after bindData.
+     */
     public void setSelectItem(CONSIGNEE con) {
         selectedConsignee = con;
+        refreshUseMarker();
+    }
+
+    /**
+     * Shows the use marker only in use mode and only when this row's consignee has the same id as
+     * the selected consignee. Before the first bindData the views do not exist yet, so nothing
+     * happens and bindData applies the stored selection later.
+     */
+    private void refreshUseMarker() {
+        if (mUse == null) {
+            return;
+        }
+        boolean selected = mIsUsed
+                && mConsignee != null
+                && selectedConsignee != null
+                && String.valueOf(mConsignee.id).equals(String.valueOf(selectedConsignee.id));
+        mUse.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
